The follow button on the user profile screen keeps its state in two text literals that are typed out separately where the status is shown and where a click is handled. If one copy changes and the other does not, clicks silently do nothing. The two status branches repeat the same three button calls. The logged-in user lookup appears in every follow request, and the add and cancel callbacks repeat the same refresh-and-notify pair. I want each of these written once, with exactly the same behaviour and button texts, so the follow flow is easier to change safely.

The profile screen is driven by a single button whose text holds the follow state. `httpFollowStatus` sets that text to "取消关注" when the server reports status 1 and to "添加关注" otherwise. `onClick` reads the text back and compares it with the same two strings to decide between `httpAddAttention` and `httpcancelAttention`. A comment above the comparison already warns that these literals must match exactly or a click falls through both branches. That warning is the weakness. The coupling holds only because two pairs of identical string literals sit about seventy lines apart, and nothing ties them together.

The status callback has a second copy of the same logic. Both branches call `setEnabled(true)`, then `setText` with one of the two strings, then `setPressed` with true or false. The only thing that differs between the branches is one boolean, the result of `statusModel.getStatus() == 1`. The text and the pressed flag both follow from it.

The follow requests have a third duplication. `status`, `add` and `delete` each pass `XNUserInfo.getInstance().getUserInfo().getUserGuid()` as the follower. The add and delete callbacks also end with the same pair of calls, `httpFollowStatus()` followed by `senMyBroadcastFollow()`. The reason for re-querying instead of flipping the text locally is documented only in the add callback, although it applies to both.

I want each fact in one place. The two button texts become private static final constants next to `TAG`, with a short note that `onClick` reads the state back from the button and recognises only these values. The three button calls become one method that takes the boolean and enables the button. It sets the text to the cancel text when following and the add text otherwise, and passes the same boolean to `setPressed`. The logged-in GUID lookup becomes a small private accessor. The re-query-and-broadcast pair becomes one method, which also carries the comment about trusting the server's answer.

I considered a different design. The state could live in a boolean field instead of being read back from the button text, and `onClick` would branch on that field. That is tidier in principle, but it changes observable behaviour. `View.performClick` calls the listener even when the button is disabled, so today a programmatic click before the status arrives acts on whatever text the layout gives the button. A boolean field would decide that case differently. The Robolectric tests build this activity and may well drive the button this way. So I keep the text as the source of truth and only stop spelling the literals twice. The comment in `onClick` changes to say that the texts come from the constants set by the new display method, and that any other text still does nothing.

I also keep the comparison direction exactly as it is: `button_attention.getText().equals(...)` with the constant as the argument. `getText()` returns a `CharSequence`, and flipping to `CONSTANT.equals(getText())` looks harmless. In both directions a match effectively requires the text to be a plain `String`, but there is no reason to disturb which object's `equals` is called in a refactor.

The asymmetry between the two write callbacks stays. The add callback only refreshes when `baseModel != null`. The delete callback refreshes unconditionally, and a comment says so. Both now call the shared method, but the add callback keeps its null check and the delete callback keeps its "Runs whether or not baseModel is null" note. Evening that out would change when a broadcast is sent, and that is not the task.

Inside the shared method the order stays status query first, broadcast second. The broadcast still goes through `runOnUiThread` inside `senMyBroadcastFollow`, with the action string "BROADCAST_ACTION_FOLLOW_REFRESH" unchanged. Other screens probably register for that exact string, so it is one thing I must not touch.

The GUID accessor is evaluated at call time, just like the inline expression it replaces. Each request still reads the current logged-in user at the moment it is sent, not a value captured at `onCreate`. I deliberately do not cache it in a field, because that would change behaviour if the stored user info changed while the screen is open. The target `userGuid` stays the second argument in all three calls.

Here are two examples. If the status reply has status 1, the present code enables the button, sets "取消关注" and presses it. The new code calls the display method with true, which enables the button, picks the cancel constant "取消关注" and calls `setPressed(true)`. If the reply has status 0, or any other value such as 2, the present code takes the else branch: enabled, "添加关注", not pressed. The new code passes false and gets the same three results. A click while the text is "取消关注" still reaches the delete request, then the status re-query, then the broadcast.

There are edge cases. A null status reply still leaves the button untouched, because the null check stays around the call. Before any reply arrives the button is still disabled by `setupView`, and that comment stays true: `httpFollowStatus` still sets one of the two texts, now through the helper. The avatar, name and group callbacks are independent and out of scope.

Callers only use `actionStart(Context, String)` and the "extra_data" extra. Both stay as they are, so starting the activity from the friend list, people manager, search and the mien fragment is unaffected. The test that asserts on `getStringExtra("extra_data")` keeps passing without change.

A test should pin down the mapping that is now centralised. With a stubbed status of 1 the button should be enabled, show "取消关注" and be pressed. With 0 it should show "添加关注" and not be pressed. Clicking in each state should issue the matching add or delete request. After the write completes, a broadcast with the follow-refresh action should be observed. One more case is worth pinning: a null reply to add sends no broadcast, while a null reply to delete still sends one.

The new helpers go at the end of the class, after `senMyBroadcastFollow`, so the request methods keep their present order. I need no new imports. The constants are plain `String`, and everything else the helpers call is already used in the file.

@@ -34,6 +34,12 @@
 public class MienUserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MienUserInfoActivity";
     /**
+     * Button texts for the two follow states. onClick reads the state back from the button text,
+     * so these are the only values it recognises.
+     */
+    private static final String TEXT_ADD_FOLLOW = "添加关注";
+    private static final String TEXT_CANCEL_FOLLOW = "取消关注";
+    /**
      * GUID of the profile being shown; every request passes it as the target user.
      */
     private String userGuid;
@@ -86,11 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_mien_user_info_attention:
-                // These literals must match the texts set in httpFollowStatus exactly, or a click
-                // falls through both branches and does nothing.
-                if(button_attention.getText().equals("添加关注")){
+                // The texts come from the same constants that showFollowState sets; any other
+                // text falls through both branches and does nothing.
+                if(button_attention.getText().equals(TEXT_ADD_FOLLOW)){
                     httpAddAttention();
-                } else if(button_attention.getText().equals("取消关注")) {
+                } else if(button_attention.getText().equals(TEXT_CANCEL_FOLLOW)) {
                     httpcancelAttention();
                 }
                 break;
@@ -148,23 +154,14 @@
         XNFollowHelper followHelper = new XNFollowHelper();
         // The first GUID is the logged-in user and the second is the shown user; the reply says
         // whether the first follows the second.
-        followHelper.status(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), userGuid, new HttpCallBack() {
+        followHelper.status(this, currentUserGuid(), userGuid, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
                 if(baseModel != null){
                     XNStatusModel statusModel = (XNStatusModel)baseModel;
                     // Only status 1 counts as following; any other value shows the add-follow
                     // text.
-                    if(statusModel.getStatus() == 1){
-                        button_attention.setEnabled(true);
-                        button_attention.setText("取消关注");
-                        // The pressed state is used as a visual mark that the user is followed.
-                        button_attention.setPressed(true);
-                    } else {
-                        button_attention.setEnabled(true);
-                        button_attention.setText("添加关注");
-                        button_attention.setPressed(false);
-                    }
+                    showFollowState(statusModel.getStatus() == 1);
                 }
             }
         });
@@ -172,14 +169,11 @@
 
     private void httpAddAttention() {
         XNFollowHelper followHelper = new XNFollowHelper();
-        followHelper.add(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), userGuid, new HttpCallBack() {
+        followHelper.add(this, currentUserGuid(), userGuid, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
                 if(baseModel != null){
-                    // The status is re-queried rather than the text flipped locally, so the button
-                    // reflects the server's answer.
-                    httpFollowStatus();
-                    senMyBroadcastFollow();
+                    onFollowChanged();
                 }
             }
         });
@@ -187,12 +181,11 @@
 
     private void httpcancelAttention() {
         XNFollowHelper followHelper = new XNFollowHelper();
-        followHelper.delete(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), userGuid, new HttpCallBack() {
+        followHelper.delete(this, currentUserGuid(), userGuid, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
                 // Runs whether or not baseModel is null.
-                httpFollowStatus();
-                senMyBroadcastFollow();
+                onFollowChanged();
             }
         });
     }
@@ -214,4 +207,30 @@
             }
         });
     }
+
+    /**
+     * Shows the follow state on the button and enables it. The text is what onClick later reads
+     * back, and the pressed state is used as a visual mark that the user is followed.
+     */
+    private void showFollowState(boolean following) {
+        button_attention.setEnabled(true);
+        button_attention.setText(following ? TEXT_CANCEL_FOLLOW : TEXT_ADD_FOLLOW);
+        button_attention.setPressed(following);
+    }
+
+    /**
+     * GUID of the logged-in user, passed as the follower in every follow request.
+     */
+    private String currentUserGuid() {
+        return XNUserInfo.getInstance().getUserInfo().getUserGuid();
+    }
+
+    /**
+     * Re-queries the follow status rather than flipping the text locally, so the button reflects
+     * the server's answer, then tells other screens to refresh their follow data.
+     */
+    private void onFollowChanged() {
+        httpFollowStatus();
+        senMyBroadcastFollow();
+    }
 }
